When the sections catalogue is served as UTF-8 with a leading byte order mark, as some editors and export tools write it, the mark stays in the text as an invisible first character ahead of the JSON array. A strict parser can reject an otherwise valid catalogue because of it. Such a catalogue should load exactly as it does without the mark, and unmarked catalogues must give the same result as today.

On success the handler turns the whole of `result.getData()` into a string with the UTF-8 charset and gives that string to `jsonParser.parseArray`. Java's UTF-8 decoder does not treat a leading byte order mark specially: the bytes EF BB BF become the character U+FEFF and stay at the front of the string. That character is neither JSON whitespace nor the start of an array. The JSON specification lets a parser ignore it but does not require that, so whether the catalogue loads depends on how lenient the parser behind `parseArray` is. That leniency still has to be checked, but this code should not rest on it. If the parser does throw, control leaves `handleSuccess` before `callback.handleSuccess(map)` runs, and nothing in that method reports a failure instead.

Take a body of the five bytes EF BB BF 5B 5D, an empty array behind a mark. Today `parseArray` receives three characters, U+FEFF followed by `[]`. With the change it receives just `[]`. A body of only 5B 5D gives `[]` both before and after, because the offset is zero and the full length is decoded.

The place to fix this is where bytes become text, since the mark is a property of the encoding and not of the JSON. I could decode first and then cut U+FEFF off the string, but that builds the catalogue text and then copies it again without its first character. Checking the first three bytes and starting the decode after them does it in one pass. Trimming the string is no answer either: `String.trim` only removes characters up to U+0020, so the mark would survive it. I also don't want to guess at other encodings from their marks. The body is read as UTF-8 today, and widening that is a separate decision about what the server may send.

The edges are small. A body shorter than three bytes cannot hold the mark, so the length test has to come before the byte comparisons; an empty body still decodes to an empty string. A body that is nothing but the mark also becomes an empty string, and `parseArray` then treats it as it would any empty body. Only one mark at the very start is skipped, so U+FEFF inside a section's text is left alone. Java bytes are signed, so the constants need casting to `byte`; comparing `data[0]` with a plain 0xEF would never match.

A test should use a stubbed response and capture the string passed to `parseArray`. It should pin down a marked array arriving without U+FEFF, an unmarked array with non-ASCII text arriving unchanged, a U+FEFF in the middle of a value being kept, and one- or two-byte bodies decoding without an index error. In the marked case it should also confirm that the parsed list reaches `callback.handleSuccess`.

@@ -52,8 +52,9 @@
 
             @Override
             public void handleSuccess(NetworkResponse result) {
-                // The body is decoded as UTF-8, and parseArray expects a top-level JSON array.
-                String json = new String(result.getData(), Charset.forName("UTF-8"));
+                // The body is decoded as UTF-8 without a leading byte order mark, and parseArray
+                // expects a top-level JSON array.
+                String json = decodeBody(result.getData());
                 JSONList map = jsonParser.parseArray(json);
                 callback.handleSuccess(map);
             }
@@ -72,4 +73,20 @@
             }
         });
     }
+
+    // Decodes the body as UTF-8. Java keeps a leading byte order mark as the character U+FEFF,
+    // which is not valid at the start of a JSON text, so decoding begins after the mark.
+    private static String decodeBody(byte[] data) {
+        int offset = startsWithByteOrderMark(data) ? 3 : 0;
+        return new String(data, offset, data.length - offset, Charset.forName("UTF-8"));
+    }
+
+    // The UTF-8 byte order mark is the three bytes EF BB BF. The casts are needed because Java
+    // bytes are signed.
+    private static boolean startsWithByteOrderMark(byte[] data) {
+        return data.length >= 3
+                && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF;
+    }
 }
